The general settings screen should write a flag only when the user flips its switch. Today, when the screen's view is rebuilt with saved view state, for example after a rotation or a return from another screen, a switch can come back in an older position. That position is then stored over the current dialpad sound, telecom API or detailed reports value. Opening the screen can also store the telecom flag again. After a rebuild the switches must show the stored values, and nothing may be written until the user toggles one. Below API 23, the hidden telecom switch must leave its flag alone.

The screen mirrors three stored flags, and each toggle goes straight back to Preferences. At present onViewCreated does all of this: it sets isChecked from the stored value and attaches an OnCheckedChangeListener to each switch. That would be enough if nothing else changed the switches afterwards, but the platform does. When a fragment's view is recreated from saved state, the view hierarchy state is restored after onViewCreated has returned, and a CompoundButton saves and restores its checked state by default.

The restored position therefore reaches a switch that already has a live listener. If it differs from the value just read from Preferences, the checked state changes, the listener fires, and the old position is stored as though the user had chosen it. The user sees a stale switch and also loses the newer setting without touching anything. The main activity hands this fragment to ActivityUtils.replaceFragment with true as the last argument, which probably puts the transaction on the back stack, so rebuilt views are likely to be ordinary here.

Take the dialpad sound switch, with true in the saved view state and false now in Preferences. Under the present lines isChecked becomes false, the listener is attached, the restore sets the switch to true, and checkedChangeListener receives true, so the stored false is overwritten. With the binding moved after the restore, the switch goes to true while no listener is attached. It is then set to false from getEnabledDialpadSound, and only after that does it get its listener. The user sees false, and nothing is written.

The telecom switch has a smaller version of the same fault even on a first opening, because its listener is attached before isChecked is assigned. On API 22, with a stored value of true and a switch that starts unchecked, the assignment fires telecomApiChangeListener with true from a switch that has just been set to View.GONE. The value is the same, so the write is harmless, but no user asked for it. Nobody can toggle a hidden switch, so below API 23 I want it neither bound nor listened to. On that API 22 device the new code then neither reads nor writes the flag.

The right hook is onViewStateRestored. The fragment calls it once the hierarchy state is back, and it also calls it on a first creation with nothing to restore, so one path serves both cases. It runs between onCreateView and onDestroyView, so the binding is available. Within it, each switch gets its stored value first and its listener second, which also settles the telecom ordering. Button wiring and button bar visibility stay in onViewCreated, since restored checked state does not affect them.

I considered turning off state saving on each switch. That would also stop the stale value, but every switch added later would have to remember it, and the telecom ordering would still need its own fix. Comparing the new value with the stored one inside the listeners would not help, because a stale restore looks exactly like a real toggle there. Ignoring the saved position loses nothing, since each toggle is stored at once and Preferences is therefore at least as recent as any saved view state.

The API level check is now needed in two places, once to hide the switch and once to decide whether to bind it. I give it a single private property so that the two decisions cannot drift apart. The header comment says that onViewCreated wires everything, which stops being true, so it has to describe the split. The comments about listener order and the hidden switch need the same care.

A test should save the view state with a switch on, set the stored flag to false, recreate the fragment, and check that the switch is off and no setter was called. It should then toggle the switch once and expect exactly one write, which proves the listener is still attached. A first opening with the telecom flag set to true should produce no write on any API level, and below API 23 the telecom switch should remain gone.

@@ -1,8 +1,9 @@
 /*
  * Binds three stored flags (dialpad sound, telecom API, detailed reports) to switches and writes
  * each toggle straight back to the injected Preferences. Preferences is injected in onCreate, the
- * view binding exists only between onCreateView and onDestroyView, and onViewCreated wires
- * everything within that window. The back and exit buttons go to a navigator found on the parent
+ * view binding exists only between onCreateView and onDestroyView, and everything is wired within
+ * that window: the buttons in onViewCreated, the switches in onViewStateRestored, once any saved
+ * view state is back in place. The back and exit buttons go to a navigator found on the parent
  * fragment or activity. The button bar is shown unless the NO_TITLE_KEY argument is true, and is
  * then hidden again on tablets.
  */
@@ -38,6 +39,8 @@
 	 * throws.
 	 */
 	private val navigator: ContactsAccountNavigator get() = ((parentFragment ?: activity) as? ContactsAccountNavigator)!!
+	/** False below API 23, where the telecom switch is hidden and its flag is left alone. */
+	private val isTelecomApiSupported: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		Injector.component.inject(this)
@@ -66,27 +69,9 @@
 			navigator.hideSettingsDialog()
 		}
 
-		// The state is set before the listener is attached, so the initial value is not written
-		// back.
-		binding.swDialpadSound.isChecked = preferences.getEnabledDialpadSound()
-		binding.swDialpadSound.setOnCheckedChangeListener { button, isChecked ->
-			checkedChangeListener(button, isChecked)
-		}
-
-		// Here the listener is attached first, so when the stored value differs from the switch's
-		// initial state, setting isChecked below fires it and stores that same value again.
-		binding.swTelecomApi.setOnCheckedChangeListener { buttonView, isChecked ->
-			telecomApiChangeListener(buttonView, isChecked)
-		}
-		// Below API 23 the switch is hidden but still checked and listened to.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		// The switches get their values and listeners in onViewStateRestored.
+		if (!isTelecomApiSupported) {
 			binding.swTelecomApi.visibility = View.GONE
-		}
-		binding.swTelecomApi.isChecked = preferences.isTelecomApiEnabled()
-
-		binding.swSendingDetailedReports.isChecked = preferences.isSendingDetailedReportsEnabled()
-		binding.swSendingDetailedReports.setOnCheckedChangeListener { button, isChecked ->
-			detailedReportsChangeListener(button, isChecked)
 		}
 
 		// With no arguments the expression is null != true, which is true, so the bar is shown.
@@ -95,6 +80,28 @@
 		}
 		if (isTablet()) {
 			binding.buttonBar.gone()
+		}
+	}
+
+	/**
+	 * Saved view state can be older than the preferences, so the stored flags replace it here. Each
+	 * listener is attached after its switch is set, so only later toggles are written.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		binding.swDialpadSound.isChecked = preferences.getEnabledDialpadSound()
+		binding.swDialpadSound.setOnCheckedChangeListener { button, isChecked ->
+			checkedChangeListener(button, isChecked)
+		}
+		if (isTelecomApiSupported) {
+			binding.swTelecomApi.isChecked = preferences.isTelecomApiEnabled()
+			binding.swTelecomApi.setOnCheckedChangeListener { buttonView, isChecked ->
+				telecomApiChangeListener(buttonView, isChecked)
+			}
+		}
+		binding.swSendingDetailedReports.isChecked = preferences.isSendingDetailedReportsEnabled()
+		binding.swSendingDetailedReports.setOnCheckedChangeListener { button, isChecked ->
+			detailedReportsChangeListener(button, isChecked)
 		}
 	}
 
